The translation screen lets the user read the translated text aloud through the presenter, but there is no way to copy text such as the translation out of the app. Users who want to paste the result into a chat or a document have to select it by hand. The presenter should offer a copy action that puts the given text on the system clipboard, confirms with a toast, and refuses empty content the same way reading aloud does.

The presenter owns the actions the translation screen offers on its text. After `requestTranslation` succeeds, it builds the result by appending each `re.getDst()` followed by a `"\n"` and hands it to `mRootView.showTranslation`. The only thing a user can then do with the text through the presenter is `speak(String text)`, which shows a toast for empty text, replays the last audio if the text is unchanged, and otherwise synthesizes and plays it. Copying is the obvious missing counterpart, and without it the result is effectively stuck inside the screen.

I want the new action to take the same shape as `speak`: a public method that receives the text from the view, rejects empty input with a short toast, and otherwise does the work. I considered keeping the last translation in a field set inside `onNext` and copying that instead. That would spread the change over the field list, the subscriber and the new method, and it would also ignore whatever the user has changed in the shown text since. Passing the text in keeps the presenter stateless for this feature, matches how `speak` is called, and lets the view reuse the same call for the input text if it ever wants to. The clipboard is reached through `mRootView.getActivity()`, which the presenter already uses as its context for dialogs and TTS. I avoid `application` because `onDestroy` sets it to null.

Because each translated line ends with `"\n"`, the text shown, and so the text the view will pass, ends with a stray newline. I trim it before copying. For a result built from two segments, "Hello" and "World", the view holds "Hello\nWorld\n". Today nothing can copy it. With the change the clipboard receives "Hello\nWorld" and a toast reading 已复制到剪贴板 appears. Text that is null, empty or only whitespace, such as "\n", is treated as empty. It gets the toast 内容为空不能复制, worded like the existing 内容为空不能朗读 from `speak`, and the clipboard is left untouched. If `getSystemService` returns no clipboard manager, the method simply returns without a toast so it never claims success falsely. The toast texts are written as unicode escapes to match the existing literal in `speak`.

The change needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, so three imports join the existing `android.app.Application` import. Nothing else in the presenter changes. `translate`, the popup listener and `speak` behave exactly as before, and the factory's constructor call is unaffected. The view still has to wire a button to the new method. That is a separate step in the activity and layout.

A test should confirm three things with a mocked view activity returning a clipboard manager: "Hello\nWorld\n" ends up as the primary clip "Hello\nWorld", whitespace-only input leaves the primary clip unchanged and shows the empty-content toast, and null input does not throw.

@@ -1,6 +1,9 @@
 package com.solsara.superocr.mvp.presenter;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -276,4 +279,21 @@
             textToSpeech.init(mRootView.getActivity(), text);
         }
     }
+
+    public void copyText(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            ToastUtils.showShort("\u5185\u5bb9\u4e3a\u7a7a\u4e0d\u80fd\u590d\u5236");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mRootView.getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        // Translation lines are joined with "\n", so drop the trailing one
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text.trim()));
+        ToastUtils.showShort("\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f");
+    }
 }
